A type Y period-by-date report record is created through one of four constructors that share the class name and differ only in their parameter lists. Reading a call, you have to match argument types to learn whether it makes a Daily, Reset, TaxChange or Subtotal record. That matters because only Subtotal reports itself as the last packet. We want callers to be able to ask for each record by name, as daily, reset, taxChange and subtotal, with the same values, exceptions and last-packet result as today. Existing constructor calls must keep working unchanged.

The class wraps one record of a type Y report, and which record it wraps is decided purely by constructor overload. All four layouts are reached through the same expression, new TDType_Y_PeriodByDateReport followed by a list of values. The Java compiler has no trouble with that, but a person reading the call does, because nothing in it says Daily, Reset, TaxChange or Subtotal.

The closest pair is Daily and Subtotal. Both take ten values, both start with Nazwa_kasjera, and the existing comment has to explain that the type of the second argument separates them: a double leads to Daily, a String leads to Subtotal. When a constructor needs a paragraph to say which layout it stands for, the missing piece is a name.

The choice also carries a consequence that the call hides. The Subtotal overload sets isLastPacket to true, and its comment says it is the only one that does; the TaxChange overload sets it to false. So picking an overload also picks whether the wrapper announces the end of the report. ITangoListener hands these objects out through getPeriodByDateReport, so whoever implements that method makes this decision each time a record is returned, and it ought to be legible at that spot.

I should be careful not to overstate the fault. I do not see a ten-value call that compiles and silently lands on the wrong one of the two long layouts, since a String and a double never convert into each other. What goes wrong today is reading and diagnosis, not the data in a correct call. That tells me the answer is an additional, clearer way in, not a change to how any record is built.

My plan is four public static methods on the class, daily, reset, taxChange and subtotal, each with exactly the parameter list of its overload and the same throws clause for ETangoDataProcessException. Each one passes its arguments straight to the matching constructor and returns the new wrapper. Because the parameters are already typed inside each method, the overload it reaches is fixed at compile time and cannot drift with what a caller happens to pass.

I considered having the static methods create the record objects themselves and hand them to a private constructor along with the flag. That would leave two descriptions of every layout, or force all four public constructors to be rewritten around the private one. Calling the existing constructors keeps the tag, the argument order and the last-packet flag decided in one place per layout, which is the smaller risk for something that ends up as packet contents.

Another route would be a single constructor with an extra argument naming the layout. It does not fit, because the layouts disagree on the number and types of their values: TaxChange takes two strings, Reset takes five values, and the other two take ten. Such a constructor would need a loose argument list and would give up the type checking that works well now. Separate subclasses would also supply names, but the listener method returns this one type, and the methods give the names without adding types.

Take a Subtotal with the values "Kasjer 1", "+", 120.5, 100.0, 7, 6, 0, 1, 15, 1. Under the present code, new TDType_Y_PeriodByDateReport with those ten values selects the Subtotal overload because "+" is text, and isLastPacket() is true provided the record accepts the values. With the new method, subtotal with the same ten values reaches the same overload and gives the same flag. The difference is that the word subtotal stands in the call.

Now suppose the sign is forgotten and only nine values are written. Today that matches none of the constructors, and the compiler can only report that no constructor of the class fits, with several candidates to compare. Written as subtotal, the same slip is measured against one parameter list, so the message concerns the record the author meant. A text value given as the second argument to daily is likewise refused against daily alone. Two neighbouring int counts given in the wrong order still compile either way; names for the records do not solve that, and I do not want to suggest they do.

The two-string case gains in a different way. A call with "A" and "5,00" gives a TaxChange record today, and nothing about two bare strings hints at a tax change. Through taxChange the same two strings go to the same overload in the same order, and isLastPacket() stays false. Whether the record accepts a given text is probably checked in the record class, and any ETangoDataProcessException it throws passes through the static method untouched, since I neither catch nor wrap it.

The constructors stay public and keep their signatures, so existing calls compile and behave as they do now. I am not marking them deprecated either, because that would put warnings on callers who do nothing wrong. The comments do need attention: the opening description should mention the named methods, the note on the ten-value pair should point to them, and the remark about the only overload that reports true should say that subtotal is the one static method reaching it.

A test should build each record both ways from identical values and pin down that the flag agrees: false for daily, reset and taxChange, true for subtotal. It should also compare the packets returned by getPacket for the same transport type, using distinct numbers for every count and amount so that a transposed argument inside one of the forwarding calls shows up. That last point deserves the most care, because six neighbouring int values in subtotal could trade places without any complaint from the compiler. How two packets are best compared still has to be checked in TTangoPacket.

@@ -3,6 +3,8 @@
  * are a TDType_YZ_PeriodReport_Daily record, a Reset record, a TaxChange record built from two
  * strings, or a Subtotal record. Each record gets the tag Y but no last-packet flag; the wrapper
  * fixes that flag itself per overload. getPacket forwards the transport type to the chosen record.
+ * The static methods daily, reset, taxChange and subtotal choose the record by name; each one calls
+ * the matching constructor overload.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -54,6 +56,31 @@
                 Obroty_i_zwroty);
     }
 
+    /**
+     * Builds a Daily record; isLastPacket() reports false.
+     */
+    public static TDType_Y_PeriodByDateReport daily(String Nazwa_kasjera,
+            double Suma_paragony,
+            double Suma_parag_fiskal,
+            String Znak_WealaObrotu,
+            double WealaObrotu,
+            int Ilosc_paragonow,
+            int Ilosc_pozycji,
+            int Ilosc_obslugonych_klientow,
+            double Sprzedaz,
+            double Obroty_i_zwroty) throws ETangoDataProcessException {
+        return new TDType_Y_PeriodByDateReport(Nazwa_kasjera,
+                Suma_paragony,
+                Suma_parag_fiskal,
+                Znak_WealaObrotu,
+                WealaObrotu,
+                Ilosc_paragonow,
+                Ilosc_pozycji,
+                Ilosc_obslugonych_klientow,
+                Sprzedaz,
+                Obroty_i_zwroty);
+    }
+
     public TDType_Y_PeriodByDateReport(
             int Numer_kasjera,
             String Nazwa_kasjera,
@@ -69,6 +96,21 @@
                 Status_kasy_fis);
     }
 
+    /**
+     * Builds a Reset record; isLastPacket() reports false.
+     */
+    public static TDType_Y_PeriodByDateReport reset(int Numer_kasjera,
+            String Nazwa_kasjera,
+            String Zerowanie_pamieci_podreczej,
+            int Status_kasy_mo,
+            int Status_kasy_fis) throws ETangoDataProcessException {
+        return new TDType_Y_PeriodByDateReport(Numer_kasjera,
+                Nazwa_kasjera,
+                Zerowanie_pamieci_podreczej,
+                Status_kasy_mo,
+                Status_kasy_fis);
+    }
+
     public TDType_Y_PeriodByDateReport(String Nazwa_zmienianej_stawki,
             String Nowa_wielkosc_opodatkowania) throws ETangoDataProcessException {
         this.isLastPacket = false;
@@ -78,9 +120,18 @@
     }
 
     /**
+     * Builds a TaxChange record; isLastPacket() reports false.
+     */
+    public static TDType_Y_PeriodByDateReport taxChange(String Nazwa_zmienianej_stawki,
+            String Nowa_wielkosc_opodatkowania) throws ETangoDataProcessException {
+        return new TDType_Y_PeriodByDateReport(Nazwa_zmienianej_stawki,
+                Nowa_wielkosc_opodatkowania);
+    }
+
+    /**
      * Both this and the Daily overload take ten values, but the second parameter is a String here
      * and a double there. Passing text as the second argument therefore selects this Subtotal
-     * overload.
+     * overload. The static methods daily and subtotal tell the two records apart by name.
      */
     public TDType_Y_PeriodByDateReport(String Nazwa_kasjera,
             String Znak_wartosci,
@@ -92,11 +143,37 @@
             int Ilosc_zwrotow,
             int Ilosc_ogolna_pozycji,
             int Ilosc_pozycji_o_zwrocie) throws ETangoDataProcessException {
-        // This is the only overload that reports isLastPacket() as true. The flag is not passed to
-        // the record, so whatever the record puts into its own packet does not depend on it.
+        // This is the only overload that reports isLastPacket() as true, and subtotal is the only
+        // static method that calls it. The flag is not passed to the record, so whatever the record
+        // puts into its own packet does not depend on it.
         this.isLastPacket = true;
         result = new TDType_YZ_PeriodReport_Subtotal(TYP_ZADANIA,
                 Nazwa_kasjera,
+                Znak_wartosci,
+                Suma_paragony,
+                Sprzedaz,
+                Ilosc_paragonow,
+                Ilosc_fiskalnych_parag,
+                Ilosc_korekt_Tango,
+                Ilosc_zwrotow,
+                Ilosc_ogolna_pozycji,
+                Ilosc_pozycji_o_zwrocie);
+    }
+
+    /**
+     * Builds a Subtotal record; isLastPacket() reports true.
+     */
+    public static TDType_Y_PeriodByDateReport subtotal(String Nazwa_kasjera,
+            String Znak_wartosci,
+            double Suma_paragony,
+            double Sprzedaz,
+            int Ilosc_paragonow,
+            int Ilosc_fiskalnych_parag,
+            int Ilosc_korekt_Tango,
+            int Ilosc_zwrotow,
+            int Ilosc_ogolna_pozycji,
+            int Ilosc_pozycji_o_zwrocie) throws ETangoDataProcessException {
+        return new TDType_Y_PeriodByDateReport(Nazwa_kasjera,
                 Znak_wartosci,
                 Suma_paragony,
                 Sprzedaz,
